Posts built from JSON are missing data that PostsHolder fills in. getPostFromJSON never reads name, link_flair_text, archived, stickied, visited, gilded, downs, ups or created. It also always sets edited to false, even when reddit marks the post as edited. So the same post looks different depending on which route built it. getPostFromJSON should fill every field the class holds. It should keep the edit time reddit gives, and read created_utc without squeezing it into an int. Keys it already requires should still throw when missing. The newly read keys must not cause failures when absent.

Today getPostFromJSON reads twenty keys with throwing get methods and builds a Post from them. It says openly that name, link_flair_text, archived, stickied, visited, gilded, downs, ups and created stay unset. Beyond that, edited is hard-coded: a local boolean is set to false with a comment saying the JSON is not consulted. So any post built this way reports isEdited() and getEdited() as false, no matter what reddit says. PostsHolder builds Post objects from the same kind of data with opt methods and sets at least author and archived. A post built there and one built here therefore disagree on fields that both classes could read.

The getName javadoc and the class header comment describe this split: PostsHolder sets name and id, while getPostFromJSON sets only id. The comment over the is_self flags warns that false can mean "never read". That warning applies in practice to archived, stickied and visited on every post that comes from getPostFromJSON. The root cause is that the method covers only part of the fields. The class's job is to hold the whole post, so finishing the reader is the natural next step.

The edited key needs its own handling. In reddit's listing data it is either false or a number holding the time of the last edit. A plain getBoolean would throw on the number form, which would break posts that have been edited. That is probably why someone settled for a constant. I read the raw value with opt and branch on its type. A Boolean gives its own value. A Number means the post is edited, and I keep the number as an edit time. Anything else, including JSON null or a missing key, means not edited. Post has nowhere to keep the edit time, so I add a long field beside created and created_utc. It gets a getter and setter in the same naming style, getEdited_utc and setEdited_utc. The boolean edited field stays, so isEdited and getEdited keep working as they do.

For the nine fields that are never read, I have to choose between required reads and optional reads. The method's contract is that a missing required key throws JSONException before any Post exists. Callers such as ProfileActivity call getPostFromJSON on posts they received and rely on that succeeding today. If I made the new keys required, any JSON that lacks, say, stickied or gilded would start to fail where it succeeds now. That would change behaviour the task says to keep. So the new keys are optional. optBoolean, optInt and optLong return false or 0 when the key is missing or cannot be converted, which is exactly the default a new Post has. A missing key therefore leaves the field where it is today, and these reads never throw.

name and link_flair_text are strings, and there optString is the wrong tool. Its default is an empty string, not null. It would also turn a JSON null into text; link_flair_text is commonly null when a post has no flair. I add a small private helper that returns null when opt gives null or JSONObject.NULL, and otherwise returns the value's string form. That keeps null meaning "not known" for both fields, which matches what getName and getLink_flair_text return today for these posts. The helper never throws, so it needs no throws clause.

The required reads stay exactly as they are, including getString for likes and selftext_html. Their results feed ProfileActivity and PostActivity bundles. Changing how they convert JSON null would change what "likes" and "selftext_html" put into those bundles. That is outside this task, so their conversions and their exceptions stay untouched.

created_utc is read today with getInt and then widened to long by setCreated_utc. The comment says 1420070400.0 becomes 1420070400, and that holds. The field is a long, though, and getInt only narrows first. For a value past the int range, intValue on the parsed Double saturates to 2147483647. Reading it with getLong keeps the full value. getLong throws in the same cases getInt does, a missing key or a value that is not a number, so the required-key behaviour stays the same. PostActivity casts getCreated_utc() back to int for its bundle. For every timestamp that fits in an int, it gets the same value as before. I mend the comment beside the read to say what getLong does.

The ordering guarantee is worth keeping: all reads finish before new Post() runs. The new optional reads also sit above that line. The setters for the new fields go after setCreated_utc, so the "created only after all the reads above" comment stays true.

Here is an example. Take a data object with all twenty required keys plus "edited": 1420074000.0, "gilded": 2, "stickied": true, "name": "t3_abc" and "link_flair_text": null. Today the Post has isEdited() false, getGilded() 0, isStickied() false, getName() null and getLink_flair_text() null. With the new lines it has isEdited() true, getEdited_utc() 1420074000, getGilded() 2, isStickied() true, getName() "t3_abc", and getLink_flair_text() still null because the JSON value is null.

A second example: "edited": false, and no name, gilded, stickied or created keys at all. Before and after, the result is the same. isEdited() is false, getEdited_utc() is 0, getName() is null, and the counters and flags are 0 and false. The method still returns normally rather than throwing, which is the point of making these keys optional.

Some edge cases. "edited": true, with no time, gives isEdited() true and an edit time of 0, since no time is known. I document that 0 covers both "never edited" and "time unknown". A numeric edited value of 0 would be odd, and I treat it as not edited. The boolean comes from whether the number is positive, so edited and the edit time can never disagree in the direction of "edited at time 0". optInt on a value like 2.7 truncates to 2, the same conversion getInt already applies to num_comments and score.

Several comments become false and must be mended. The class header says getPostFromJSON sets part of the fields. The getName javadoc says getPostFromJSON sets only id. The method javadoc lists the fields left unset. The inline comment claims the JSON is not consulted for edited. Each gets rewritten to describe the required and optional split and the two forms of edited. The new field gets a comment in the same style as its neighbours.

Tests should pin down several things. The numeric and boolean forms of edited, plus a missing edited key. A JSON null for link_flair_text and for name should stay null rather than become the text "null". Missing optional keys should leave the defaults and not throw. A missing required key such as title should still throw JSONException. A created_utc above the int range should now survive intact. A round trip through PostActivity-style reads of getCreated_utc for a normal timestamp should give the same int as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one reddit post and lets code read and set them one by one. A Post is filled
- * in one of two ways: getPostFromJSON reads a post's JSON data object with throwing getters and
- * sets part of the fields, or other code in this package, such as PostsHolder, calls the setters
- * itself and can also read the package-private fields directly. Any field that is never set keeps
- * the Java default of null, 0 or false. Each boolean flag has both an is accessor and a get
- * accessor, and both return the same field.
+ * in one of two ways: getPostFromJSON reads a post's JSON data object and sets every field, or
+ * other code in this package, such as PostsHolder, calls the setters itself and can also read the
+ * package-private fields directly. getPostFromJSON treats the keys it has always read as required
+ * and throws when one is missing, while the remaining keys are optional. Any field that is never
+ * set, by either route, keeps the Java default of null, 0 or false. Each boolean flag has both an
+ * is accessor and a get accessor, and both return the same field.
  */
 package com.raltedex.browsit.reddithandler;
 
@@ -57,6 +58,11 @@
 
     // Defines the post's created time
     long created, created_utc;
+    /**
+     * Time of the post's last edit, as the edited key gives it. It is 0 when the post was never
+     * edited or when the edit time is not known, such as an edited value of plain true.
+     */
+    long edited_utc;
 
     public boolean isVisited() {
         return visited;
@@ -150,8 +156,8 @@
     }
 
     /**
-     * name is separate from id: PostsHolder sets both from their own keys, while getPostFromJSON
-     * sets only id.
+     * name is separate from id: PostsHolder and getPostFromJSON both set each from its own key.
+     * getPostFromJSON leaves name null when the JSON has no name key or holds null for it.
      */
     public String getName() {
         return name;
@@ -229,6 +235,14 @@
         return created_utc;
     }
 
+    /**
+     * Returns the time of the last edit, or 0 when there is none or it is not known. isEdited can
+     * be true while this is 0.
+     */
+    public long getEdited_utc() {
+        return edited_utc;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -333,6 +347,10 @@
         this.created_utc = created_utc;
     }
 
+    public void setEdited_utc(long edited_utc) {
+        this.edited_utc = edited_utc;
+    }
+
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
@@ -354,10 +372,13 @@
     }
 
     /**
-     * Reads each key with a get method, so a missing key or a value that cannot be converted
-     * throws JSONException. That happens before any Post exists, so the caller never gets a
-     * partial result. This method leaves name, link_flair_text, archived, stickied, visited,
-     * gilded, downs, ups and created unset.
+     * Reads the required keys with a get method, so a missing key or a value that cannot be
+     * converted throws JSONException. That happens before any Post exists, so the caller never
+     * gets a partial result. The keys name, link_flair_text, archived, stickied, visited, gilded,
+     * downs, ups, created and edited are optional: a missing key, a JSON null or a value that
+     * cannot be converted leaves the field at the same default a new Post has, and these reads
+     * never throw. edited accepts both forms reddit uses, false or the time of the last edit, and
+     * fills both the edited flag and the edit time.
      */
     public static Post getPostFromJSON(JSONObject obj) throws JSONException {
         String id = obj.getString("id");
@@ -379,11 +400,23 @@
         String thumbnail = obj.getString("thumbnail");
         String title = obj.getString("title");
         String url = obj.getString("url");
-        // edited is set to false for every post built here; the JSON is not consulted for it.
-        boolean edited = false;
-        // getInt converts any JSON number, so 1420070400.0 becomes 1420070400; setCreated_utc then
-        // widens the int to long.
-        int created_utc = obj.getInt("created_utc");
+        // edited is either a boolean or the time of the last edit, so both forms are read here.
+        Object editedValue = obj.opt("edited");
+        boolean edited = readEdited(editedValue);
+        long edited_utc = readEditedTime(editedValue);
+        // getLong converts any JSON number, so 1420070400.0 becomes 1420070400, and times past the
+        // int range are kept whole.
+        long created_utc = obj.getLong("created_utc");
+        // The keys below are optional: a missing key leaves the field at the Post default.
+        String name = readOptionalString(obj, "name");
+        String link_flair_text = readOptionalString(obj, "link_flair_text");
+        boolean archived = obj.optBoolean("archived");
+        boolean stickied = obj.optBoolean("stickied");
+        boolean visited = obj.optBoolean("visited");
+        int gilded = obj.optInt("gilded");
+        int downs = obj.optInt("downs");
+        int ups = obj.optInt("ups");
+        long created = obj.optLong("created");
         // The object is created only after all the reads above have succeeded.
         Post post = new Post();
         post.setId(id);
@@ -407,6 +440,50 @@
         post.setUrl(url);
         post.setEdited(edited);
         post.setCreated_utc(created_utc);
+        post.setEdited_utc(edited_utc);
+        post.setName(name);
+        post.setLink_flair_text(link_flair_text);
+        post.setArchived(archived);
+        post.setStickied(stickied);
+        post.setVisited(visited);
+        post.setGilded(gilded);
+        post.setDowns(downs);
+        post.setUps(ups);
+        post.setCreated(created);
         return post;
     }
+
+    /**
+     * Returns the string form of an optional key, or null when the key is missing or holds a JSON
+     * null. Unlike optString, a null value is not turned into text.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the edit time that the edited value holds, or 0 when it holds a boolean, a JSON null
+     * or nothing at all.
+     */
+    private static long readEditedTime(Object editedValue) {
+        if (editedValue instanceof Number) {
+            return ((Number) editedValue).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the edited value marks the post as edited: a boolean gives itself, and an
+     * edit time counts as edited when it is positive.
+     */
+    private static boolean readEdited(Object editedValue) {
+        if (editedValue instanceof Boolean) {
+            return (Boolean) editedValue;
+        }
+        return readEditedTime(editedValue) > 0;
+    }
 }
